On a partial shipment or receipt page, searching for a product makes every other product unscannable. A code for an order line the search has hidden is treated as not found, may be offered to another handler, or is skipped inside a multi-code scan, so quantities come out short. Scans should count against the whole page whatever the search shows, with the usual limit and warning. When a counted scan hits a hidden product, that product should join the results until the next search. An active search should also survive a list rebuild, such as after RFID; reloading the order starts unfiltered.

The page keeps two lists. items is what the adapter draws, and originItems is the full set from the last rebuild. The search callback empties items and refills it from originItems with the rows whose goods name contains the keyword. That is fine for display, but getItemPosition walks items too, and it is the lookup scans rely on. The comment on the field says it outright: a filtered-out sku counts as not found.

So a display choice decides what can be shipped. Someone who types a keyword to check one product and then scans the next article gets an answer that is wrong about the order. The sku is on the page and has room; it simply isn't drawn at that moment.

Take an order with product A100 holding sku 11 and product B200 holding sku 21, each with plenty left, and the keyword "A1". Only the A100 rows are in items. Scanning 21 makes getItemPosition return -1 with a null sku. In tryChangeFocus no id matches, so the caller's flag comes back: if it is false, the invalid-goods toast appears; if it is true, the scan counts as a focus retry and failures stay silent. Either way sku 21 gains nothing.

The retry case bothers me more than the toast. The host activity hands unmatched codes from one page to the other, calling handleScanResult on the receive page with false and on the ship page with true. If a sku appears on both sides of an exchange, a search on one page could probably send its unit to the other side. That would be a wrong count, which is worse than a refused scan.

Multi-code scans have a quieter version of the same fault. With ids 11 and 21 and the keyword "A1", sku 11 is found and gets its unit. Sku 21 falls into the not-found branch, whose sound, according to the comment in processSingleSku, plays only for a single code. One article of the box goes uncounted, and nothing says so for that article.

The simplest cure would be to clear the search on every scan. I don't want that, because it throws away a filter the user asked for, and the list would drift from whatever keyword the header still holds. Pointing the lookup at originItems alone is not enough either: the index it returns goes to notifyItemChanged, which needs a position in items, so an index from the full list would redraw the wrong row or run past the end.

Instead getItemPosition takes the list to search. processSingleSku asks items first and turns to originItems only when nothing shown matches. Preferring shown rows keeps today's choice whenever a drawn row holds the sku, which matters if the same sku sits in more than one row. The index is then always read against the list it came from, and a flag tells updateShippedQuantity which list that is.

Counting a unit on a row nobody can see would be awkward, because the user could not check or correct it. When the counted sku is hidden, I remember its goods name and let that product through the filter along with the real matches. I use the goods name because the keyword is matched against it as well, so every row carrying that name appears together and not just a lone sku row. A row with no goods name is handled too, since an ArrayList can hold and find null.

In the example, scanning 21 now fails in items, succeeds in originItems and goes through the same canAddShippedQuantity check as any other scan. The current quantity goes from 0 to 1, B200 joins the remembered names, and the list shows A100 and B200. A second scan of 21 finds its row in items and takes the ordinary single-row redraw. Typing a new keyword, or clearing it, empties the remembered names, so an old scan never lingers in a new search.

If sku 21 is already at its limit, the scan now reaches the over-shipment branch instead of the not-found one. That is the honest answer, since the sku belongs to the order and is simply full. The product is not brought into view in that case, because nothing on it changed and the warning text is built from the product info. Inside a multi-code scan this also means a hidden full sku now gives a warning where it used to be skipped.

The second half of the problem is in refresh. It calls initData, sorts and notifies, and initData leaves the complete set in items. Applying RFID results, or any caller going through refreshItems, therefore drops the filter without the header being told. I store the keyword in a field and make filtering, sorting and notifying one step, used by the search callback, by refresh and by the revealing of a product. originItems is still snapshotted before the filter runs, so the full set stays intact.

Storing the keyword brings one obligation. initViews creates a new HeadScanEditView, so when the order is loaded again the field has to start empty, or a fresh header would sit above a list filtered by a keyword from before. I reset the keyword and the remembered names there, ahead of the first rebuild.

The public signatures stay as they are. handleScanResult and tryChangeFocus take the same arguments, but tryChangeFocus now returns false for a hidden sku, so such a code stays on its own page. Code that reads the shown rows after a rebuild will get the filtered list while a search is active. I still have to check that nothing builds a submission from that list instead of from the order's skus.

Tests should pin the A100 and B200 case: after searching "A1", a scan of 21 returns true, raises sku 21 by one unit and leaves both products in the shown rows. Next to it belong a box of 11 and 21 raising both, a hidden sku at its limit that is refused and stays hidden, an unknown id that still follows the caller's flag, and a rebuild during a search that keeps only matching rows. A last one should load the order again after a search and expect every row.

@@ -3,10 +3,11 @@
  * grouped list rows, and raises a sku's shipped quantity each time a matching code is scanned,
  * typed, read by RFID or returned by the full-screen scanner. onSyncSuccess must run first,
  * because it stores the order, picks the sort mode, builds the header and adapter, and calls
- * refresh, which rebuilds rows in initData, sorts them and redraws. items holds the rows on screen
- * and originItems the full set from the last rebuild, so keyword search can filter items and later
- * restore it. Scans go through handleScanResult, which finds the row in items, checks the
- * over-shipment limit, updates the quantity, and passes unmatched codes to a listener when focus
+ * refresh, which rebuilds rows in initData, applies the current search, sorts and redraws. items
+ * holds the rows on screen and originItems the full set from the last rebuild, so keyword search
+ * can filter items and later restore it. Scans go through handleScanResult, which finds the row in
+ * items or, when a search hides it, in originItems, checks the over-shipment limit, updates the
+ * quantity, brings a hidden product into view, and passes unmatched codes to a listener when focus
  * retry is on.
  */
 package net.selderix.mcxd.ui.module.product.shipment;
@@ -79,15 +80,25 @@
     private OrderDetail detail;
     private HeadScanEditView headScanEditView;
     /**
-     * Rows the adapter draws; search filtering replaces its contents, and scan lookups search only
-     * these rows, so a filtered-out sku counts as not found.
+     * Rows the adapter draws; search filtering replaces its contents. Scan lookups try these rows
+     * first, so a sku that is on screen is always updated in place.
      */
     private List<PartialShipmentItem> items = new ArrayList<>();
     /**
-     * Snapshot of every row from the last initData, used to restore items after a search is
-     * cleared and to count sku occurrences for multi-code scans.
+     * Snapshot of every row from the last initData, used to fill items for the current search, to
+     * find scanned skus the search hides and to count sku occurrences for multi-code scans.
      */
     private List<PartialShipmentItem> originItems = new ArrayList<>();
+    /**
+     * Keyword of the search in force, empty when every row is shown; it is kept here so that a
+     * rebuild of the rows can apply it again.
+     */
+    private String searchKeywords = "";
+    /**
+     * Goods names that do not match searchKeywords but are shown all the same, because one of
+     * their skus was counted by a scan during this search; a new search empties it.
+     */
+    private List<String> revealedGoodsNames = new ArrayList<>();
     /**
      * True when the page edits an existing record; it changes how initData splits already shipped
      * quantity from this record's own quantity.
@@ -203,6 +214,10 @@
      * through the listener below.
      */
     private void initViews() {
+        // The scan header created below is a new one without a keyword, so no earlier search may
+        // filter the first rebuild.
+        searchKeywords = "";
+        revealedGoodsNames.clear();
         adapter = new PartialShipmentAdapter(items, partialShipmentActivity, isShip());
         listView.setShadowVisible(false);
         listView.setAdapter(adapter);
@@ -284,22 +299,11 @@
             @Override
             public void onSearchResult(@NonNull String scannedKeywords) {
                 L.i("onSearchResult: " + scannedKeywords);
-                // Filters from originItems rather than items, so each new keyword is applied to
-                // the full set and an empty keyword brings every row back.
-                items.clear();
-                if (TextUtils.isEmpty(scannedKeywords)) {
-                    items.addAll(originItems);
-                } else {
-                    for (PartialShipmentItem partialShipmentItem : originItems) {
-                        if (partialShipmentItem.getGoodsName() != null && partialShipmentItem.getGoodsName().contains(scannedKeywords)) {
-                            items.add(partialShipmentItem);
-                        }
-                    }
-                }
-                // Filtering keeps originItems' order, so the rows are sorted again to honour the
-                // current printSort.
-                productDataSort();
-                adapter.notifyDataSetChanged();
+                // Products that scans brought into the previous result do not carry over to the
+                // new one.
+                searchKeywords = scannedKeywords;
+                revealedGoodsNames.clear();
+                applySearch();
             }
 
             @Override
@@ -315,10 +319,16 @@
      * @return added success
      */
     private ScanResult processSingleSku(Long expandId, boolean single, boolean focus) {
-        // Looks the id up in the shown rows, and only when the limit check passes adds one unit to
-        // that sku; focus mode hides the over-shipment warning, and the not-found sound plays only
-        // for a single code scanned without focus.
-        Tuple2<Integer, SkuInfo> itemPosition = getItemPosition(expandId);
+        // Looks the id up in the shown rows and then in the rows a search hides, and only when the
+        // limit check passes adds one unit to that sku; focus mode hides the over-shipment
+        // warning, and the not-found sound plays only for a single code scanned without focus.
+        Tuple2<Integer, SkuInfo> itemPosition = getItemPosition(items, expandId);
+        // From here on the position belongs to originItems when isHidden is true, otherwise to
+        // items.
+        boolean isHidden = itemPosition._1 == -1;
+        if (isHidden) {
+            itemPosition = getItemPosition(originItems, expandId);
+        }
         boolean isAdd = false;
         if (null != itemPosition._1 && itemPosition._1 != -1) {
             SkuInfo skuInfo = itemPosition._2;
@@ -326,7 +336,7 @@
             String productInfo = buildProductInfo(product, skuInfo);
             boolean canAddShippedQuantity = canAddShippedQuantity(skuInfo, product);
             if (canAddShippedQuantity) {
-                updateShippedQuantity(skuInfo, itemPosition._1, single);
+                updateShippedQuantity(skuInfo, itemPosition._1, isHidden, single);
                 isAdd = true;
                 handleSingleSkuSuccess(product, skuInfo, single);
             } else if (!focus) {
@@ -401,8 +411,8 @@
         if (!isSingle && !handleFirstHandCode(expandIds)) {
             return false;
         }
-        // isFocus is true only when none of the ids is in the shown rows and the caller allows
-        // retry, in which case failures below stay silent.
+        // isFocus is true only when none of the ids is on this page, shown or hidden by a search,
+        // and the caller allows retry, in which case failures below stay silent.
         boolean isFocus = tryChangeFocus(expandIds, Focus);
         for (Long expandId : expandIds) {
             ScanResult scanResult = processSingleSku(expandId, isSingle, isFocus);
@@ -571,17 +581,22 @@
     }
 
     /**
-     * Adds one unit, or the product's size ratio for this size, then redraws only that row;
-     * position is the row index in items.
-     */
-    private void updateShippedQuantity(SkuInfo skuInfo, Integer position, boolean single) {
+     * Adds one unit, or the product's size ratio for this size. For a shown row, position is the
+     * index in items and only that row is redrawn; for a row hidden by the search, position is the
+     * index in originItems and the row's product is brought into the list.
+     */
+    private void updateShippedQuantity(SkuInfo skuInfo, Integer position, boolean isHidden, boolean single) {
         Product product = detail.getProductById(skuInfo.getGoodsId());
         BigDecimal num = BigDecimal.ONE;
         if (EnableCenter.isProductSizeRatioEnable(product)) {
             num = BigDecimal.valueOf(product.getSizeRatioByName(skuInfo.getSize_name()));
         }
         skuInfo.setShipped_quantity(BigDecimalUtils.safeAdd(skuInfo.getShippedQuantity(), num));
-        adapter.notifyItemChanged(position);
+        if (isHidden) {
+            revealProduct(originItems.get(position));
+        } else {
+            adapter.notifyItemChanged(position);
+        }
         // Lets the host activity re-evaluate its state after every quantity change.
         partialShipmentActivity.checkReset();
         if (single) {
@@ -591,27 +606,45 @@
     }
 
     /**
-     * Returns the first row in items holding the id, checking a row's grouped skus before its
-     * single sku, or (-1, null) when no row matches.
-     */
-    private Tuple2<Integer, SkuInfo> getItemPosition(long expandId) {
-        if (null != items && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                List<SkuInfo> skuInfoList = items.get(i).getSkuInfoList();
-                if (null != skuInfoList && skuInfoList.size() > 0) {
-                    for (SkuInfo skuInfo : skuInfoList) {
-                        if (expandId == skuInfo.getSkuId()) {
-                            return Tuple2.create(i, skuInfo);
-                        }
-                    }
-                }
-
-                if (items.get(i).getSku() != null && expandId == items.get(i).getSku().getSkuId()) {
-                    return Tuple2.create(i, items.get(i).getSku());
-                }
+     * Returns the first of the given rows holding the id, with the matching sku, or (-1, null)
+     * when no row matches; the index is only valid for the list that was passed in.
+     */
+    private Tuple2<Integer, SkuInfo> getItemPosition(List<PartialShipmentItem> rows, long expandId) {
+        for (int i = 0; i < rows.size(); i++) {
+            SkuInfo skuInfo = findSkuInRow(rows.get(i), expandId);
+            if (skuInfo != null) {
+                return Tuple2.create(i, skuInfo);
             }
         }
         return Tuple2.create(-1, null);
+    }
+
+    /**
+     * Checks a row's grouped skus before its single sku; a product's header row has neither and
+     * gives null.
+     */
+    private SkuInfo findSkuInRow(PartialShipmentItem row, long expandId) {
+        List<SkuInfo> skuInfoList = row.getSkuInfoList();
+        if (null != skuInfoList) {
+            for (SkuInfo skuInfo : skuInfoList) {
+                if (expandId == skuInfo.getSkuId()) {
+                    return skuInfo;
+                }
+            }
+        }
+        SkuInfo sku = row.getSku();
+        if (sku != null && expandId == sku.getSkuId()) {
+            return sku;
+        }
+        return null;
+    }
+
+    /**
+     * True when the sku is on this page at all, whether or not the current search shows it; items
+     * is always filled from originItems, so the full set is the only one to check.
+     */
+    private boolean isSkuOnPage(long expandId) {
+        return getItemPosition(originItems, expandId)._1 != -1;
     }
 
     public static HeadScanEditView getHeadScanEditView(BasePartialFragment basePartialFragment) {
@@ -658,12 +691,55 @@
     }
 
     /**
-     * The three steps must run in this order: rebuild rows, sort them, then tell the adapter.
+     * Rebuilds the full set of rows first and then shows the part of it the current search allows,
+     * so a rebuild does not drop a search the user has in force.
      */
     private void refresh(List<SkuInfo> sourceItems, boolean shouldAdd) {
         initData(sourceItems, shouldAdd);
+        applySearch();
+    }
+
+    /**
+     * The three steps must run in this order: fill items for the current search, sort them, then
+     * tell the adapter.
+     */
+    private void applySearch() {
+        // Filters from originItems rather than items, so each keyword is applied to the full set
+        // and an empty keyword brings every row back.
+        items.clear();
+        for (PartialShipmentItem partialShipmentItem : originItems) {
+            if (isShownBySearch(partialShipmentItem)) {
+                items.add(partialShipmentItem);
+            }
+        }
+        // Filtering keeps originItems' order, so the rows are sorted again to honour the current
+        // printSort.
         productDataSort();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row is shown when there is no keyword, when its goods name contains the keyword, or when a
+     * scan has brought its product into the current result.
+     */
+    private boolean isShownBySearch(PartialShipmentItem row) {
+        if (TextUtils.isEmpty(searchKeywords)) {
+            return true;
+        }
+        String goodsName = row.getGoodsName();
+        if (goodsName != null && goodsName.contains(searchKeywords)) {
+            return true;
+        }
+        return revealedGoodsNames.contains(goodsName);
+    }
+
+    /**
+     * Adds the product of a hidden row to the current search result. It goes by goods name, as the
+     * search does, so all rows with that name appear together.
+     */
+    private void revealProduct(PartialShipmentItem row) {
+        revealedGoodsNames.add(row.getGoodsName());
+        applySearch();
     }
 
     private void productDataSort() {
@@ -805,13 +881,13 @@
     }
 
     /**
-     * Returns false as soon as any id is in the shown rows; only when none match does it return
-     * the caller's flag, showing the invalid-goods toast if that flag is false.
+     * Returns false as soon as any id is on this page, even in a row the search hides; only when
+     * none match does it return the caller's flag, showing the invalid-goods toast if that flag is
+     * false.
      */
     public boolean tryChangeFocus(List<Long> expandIds, boolean isFocus) {
         for (Long expandId : expandIds) {
-            Tuple2<Integer, SkuInfo> itemPosition = getItemPosition(expandId);
-            if (null != itemPosition._1 && itemPosition._1 != -1) {
+            if (isSkuOnPage(expandId)) {
                 return false;
             }
         }
